The style panel forgets which tab the user was on. Tab switching is done by five near-identical methods, each hard-coding all five tabs and panels. None of them records the choice, and nothing selects a tab when the view is built. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack or after a configuration change, the tabs fall back to the inflated layout's state. The last shown tab should be shown again in those cases. Adding a tab should no longer mean editing every switch method.

Today the fragment switches tabs with five methods: onButtonShape, onButtonBg, onButtonFrame, onButtonRatio and onButtonImage. Each makes ten calls. It sets selected on all five RelativeLayout tab buttons, true for one and false for the rest, and sets one LinearLayout panel VISIBLE and the other four GONE. The comment above them says it directly: adding a sixth tab means updating all five methods. That is fifty lines in which one wrong true or VISIBLE leaves two panels showing at once.

The bigger gap is that the choice is not stored anywhere. onCreateView binds the views, seeds the seek bars and attaches the click listeners, then returns rootView without calling any of the onButton methods. The tab highlight and panel visibility after inflation are therefore whatever fragment_style declares, not what the user last picked. If the view is destroyed and recreated while the fragment object survives, the user's tab is gone. This happens when the fragment sits on the back stack. It is the same after a configuration change, where the fragment manager probably recreates the fragment from its saved state.

I want one place that knows the tabs in order, and one place that stores the current tab. I will keep two arrays, tabs and panels, filled right after the findViewById calls in onCreateView, in a fixed order: shape, image, bg, frame, ratio. Index constants match that order. A single showTab(int) loops over the arrays. It marks tabs[i] selected exactly when i equals the requested tab and sets panels[i] VISIBLE in the same case and GONE otherwise. It then stores the index in a selectedTab field. With the loop, "exactly one selected, exactly one visible" holds by construction, and a new tab needs only a new entry in each array.

The five onButton methods stay, because the click listeners in onCreateView call them and other code in the package may as well. Each one becomes a one-line call to showTab with its constant. The listeners need no change. The shape, bg and frame listeners still set image to 0 and then switch. The ratio listener still switches first and then resets image. Nothing about the image flag, the request code 1000 or the early return in onStart depends on how the panels are toggled.

I considered merging the four tab click listeners into one shared listener that searches tabs for the clicked view. It would save some lines, but it changes nothing the user sees, and the ratio listener's reversed order is documented as not mattering. Leaving the listeners alone keeps this change about tab state only.

Storing the tab has two parts. A plain field on the fragment survives when only the view is rebuilt, so onCreateView can call showTab(selectedTab) after binding. For a full recreation, onSaveInstanceState writes the index into the Bundle under a private key, and onCreateView reads it back when the field has no tab yet. I read the Bundle only when selectedTab is still below zero, so a live value on the same instance wins over a saved one. The restore runs just before return rootView, after every view and listener is set up, so showTab never touches an unbound field.

The field starts at -1, meaning no tab has been chosen. In that case onCreateView does nothing extra and the inflated layout stays as it is today. A fresh style panel therefore looks the same as now. Only a panel that was already switched gets its tab back. I also check that the restored index is below tabs.length before using it. A Bundle from an older layout with fewer tabs, or any unexpected value, then falls back to the inflated layout. It never ends up with every tab unselected and every panel GONE, which is what showTab would do for an index outside the arrays.

The image tab needs care. Its click listener launches the gallery picker with startActivityForResult and never calls onButtonImage. So clicking it does not change selectedTab, and this change does not alter that. The old comment on onButtonImage says the listener "also" launches the picker, which suggests the listener switches panels as well. I will reword it to say the listener launches the picker instead of calling this method. That matches the code and stays true afterward.

An example. The user opens the style panel and taps the ratio tab. onButtonRatio now calls showTab(4). imageButtonStyleBottomRatio becomes selected, linearLayoutStyleRatio becomes VISIBLE, the other four tabs are deselected and the other four panels go GONE. selectedTab is 4, and the visible result is identical to the old onButtonRatio. Then the fragment's view is destroyed and rebuilt. Today onCreateView returns with only the XML-declared state, so the ratio panel is probably not the one showing. With the new lines, selectedTab is still 4 on the instance, and showTab(4) runs before return rootView, so the ratio panel is shown again.

A second example is a full recreation. The user is on the frame tab, so selectedTab is 3. onSaveInstanceState puts 3 into outState. The new fragment instance starts with selectedTab at -1, sees a non-null savedInstanceState, reads 3 and, since 3 is below the five-entry tabs length, calls showTab(3). If the same fragment has never been switched, the saved value is -1, the range check fails, and the layout stays as inflated, exactly as today. Whether the host activity reuses the restored fragment or builds a new StyleFragment on recreation still has to be checked. The callers do construct fresh instances with new StyleFragment() when a tool is chosen, and such a fresh instance has no saved state and behaves as today.

The onStart logic is untouched. It finds the ratio, background and frame strips through getActivity().findViewById and guards on ratioButtons and the child counts, not on panel visibility. A strip inside a GONE panel is still populated, so restoring a tab earlier in the lifecycle does not change what onStart builds.

Several comments need to follow the code. The file header says each tab shows one panel and hides the others. I will add that the last shown tab is remembered and shown again when the view is recreated. The class Javadoc warns that the onButton methods must not run before onCreateView. That now applies to showTab too, because tabs and panels are filled there, so I will name them. The comment promising that a sixth tab means editing five methods becomes false and moves to showTab in its new form.

A test should pin down a few things. Calling showTab with each index from 0 to 4 leaves exactly one tab selected and exactly one panel VISIBLE, matching what the old methods did for the same tab. Calling onButtonBg sets selectedTab to 2. A saved Bundle holding 4 brings back the ratio panel on a new instance. A missing or -1 value leaves the inflated layout alone. An out-of-range value such as 9 is ignored rather than hiding every panel.

@@ -5,7 +5,8 @@
  * bars from current WorkSpace values and attaches listeners. onStart then fills the ratio,
  * background-pattern and frame strips, but only on first start, and it skips all of this while a
  * gallery pick is pending. Ratio clicks resize the work layer and re-center the sticker layer to
- * match.
+ * match. The last tab shown is remembered and shown again when the view is recreated, including
+ * after the instance state is saved and restored.
  */
 package com.vallanex.photocollage;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Fragment whose panel fields are bound in onCreateView, so the onButton methods and listeners
- * must not run before that.
+ * Fragment whose panel fields, and the tabs and panels arrays built from them, are bound in
+ * onCreateView, so showTab, the onButton methods and listeners must not run before that.
  */
 public class StyleFragment extends Fragment
 {
@@ -67,90 +68,73 @@
 	 */
 	SeekBar seekBarStyleColorTmp;
 	LinearLayout linearLayoutStyleShapeCorner;
+
+	/**
+	 * Tab indices, in the order of the tabs and panels arrays filled in onCreateView.
+	 */
+	static final int TAB_SHAPE = 0;
+	static final int TAB_IMAGE = 1;
+	static final int TAB_BG = 2;
+	static final int TAB_FRAME = 3;
+	static final int TAB_RATIO = 4;
+	private static final String STATE_SELECTED_TAB = "style_selected_tab";
+	RelativeLayout[] tabs;
+	LinearLayout[] panels;
+	/**
+	 * Last tab shown through showTab, or -1 while none has been chosen and the inflated layout
+	 * state is left alone; it outlives the view and is saved with the instance state.
+	 */
+	int selectedTab = -1;
 	
     /**
-     * Each onButton method marks exactly one tab selected and makes only its panel VISIBLE,
-     * setting the other four to GONE so hidden panels take no layout space; adding a sixth tab
-     * means updating all five methods.
+     * Marks exactly one tab selected and makes only its panel VISIBLE, setting the others to GONE
+     * so hidden panels take no layout space, and remembers the tab in selectedTab. The index is a
+     * position in tabs and panels, so adding a tab means adding one entry to each array.
+     */
+    void showTab (int tab)
+    {
+    	for (int i = 0; i < tabs.length; i++)
+    	{
+    		tabs[i].setSelected(i == tab);
+    		panels[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+    	}
+    	selectedTab = tab;
+    }
+    /**
+     * Selects the shape tab and panel.
      */
     void onButtonShape ()
     {
-    	imageButtonStyleBottomShape.setSelected(true);
-    	imageButtonStyleBottomBg.setSelected(false);
-    	imageButtonStyleBottomFrame.setSelected(false);
-    	imageButtonStyleBottomRatio.setSelected(false);
-		linearLayoutStyleShape.setVisibility(View.VISIBLE);
-		linearLayoutStyleBg.setVisibility(View.GONE);
-		linearLayoutStyleFrame.setVisibility(View.GONE);
-		linearLayoutStyleRatio.setVisibility(View.GONE);
-		imageButtonStyleBottomImage.setSelected(false);
-		linearLayoutStyleImage.setVisibility(View.GONE);
+    	showTab(TAB_SHAPE);
     }
     /**
-     * Same pattern as onButtonShape, selecting the background tab and panel.
+     * Selects the background tab and panel.
      */
     void onButtonBg ()
     {
-    	imageButtonStyleBottomShape.setSelected(false);
-    	imageButtonStyleBottomBg.setSelected(true);
-    	imageButtonStyleBottomFrame.setSelected(false);
-    	imageButtonStyleBottomRatio.setSelected(false);
-		linearLayoutStyleShape.setVisibility(View.GONE);
-		linearLayoutStyleBg.setVisibility(View.VISIBLE);
-		linearLayoutStyleFrame.setVisibility(View.GONE);
-		linearLayoutStyleRatio.setVisibility(View.GONE);
-		imageButtonStyleBottomImage.setSelected(false);
-		linearLayoutStyleImage.setVisibility(View.GONE);    	
+    	showTab(TAB_BG);
     }
     /**
-     * Same pattern, selecting the frame tab and panel.
+     * Selects the frame tab and panel.
      */
     void onButtonFrame ()
     {
-    	imageButtonStyleBottomShape.setSelected(false);
-    	imageButtonStyleBottomBg.setSelected(false);
-    	imageButtonStyleBottomFrame.setSelected(true);
-    	imageButtonStyleBottomRatio.setSelected(false);
-		linearLayoutStyleShape.setVisibility(View.GONE);
-		linearLayoutStyleBg.setVisibility(View.GONE);
-		linearLayoutStyleFrame.setVisibility(View.VISIBLE);
-		linearLayoutStyleRatio.setVisibility(View.GONE);
-		imageButtonStyleBottomImage.setSelected(false);
-		linearLayoutStyleImage.setVisibility(View.GONE);    	
+    	showTab(TAB_FRAME);
     }
     /**
-     * Same pattern, selecting the ratio tab and panel.
+     * Selects the ratio tab and panel.
      */
     void onButtonRatio ()
     {
-    	imageButtonStyleBottomShape.setSelected(false);
-    	imageButtonStyleBottomBg.setSelected(false);
-    	imageButtonStyleBottomFrame.setSelected(false);
-    	imageButtonStyleBottomRatio.setSelected(true);
-		linearLayoutStyleShape.setVisibility(View.GONE);
-		linearLayoutStyleBg.setVisibility(View.GONE);
-		linearLayoutStyleFrame.setVisibility(View.GONE);
-		linearLayoutStyleRatio.setVisibility(View.VISIBLE);
-		imageButtonStyleBottomImage.setSelected(false);
-		linearLayoutStyleImage.setVisibility(View.GONE);
-    	
+    	showTab(TAB_RATIO);
     }
     /**
-     * Same pattern, selecting the image tab; the tab's click listener also launches the gallery
-     * picker.
+     * Selects the image tab and panel; the image tab's click listener launches the gallery picker
+     * rather than calling this.
      */
     void onButtonImage ()
     {
-    	imageButtonStyleBottomShape.setSelected(false);
-    	imageButtonStyleBottomBg.setSelected(false);
-    	imageButtonStyleBottomFrame.setSelected(false);
-    	imageButtonStyleBottomRatio.setSelected(false);
-    	imageButtonStyleBottomImage.setSelected(true);
-		linearLayoutStyleImage.setVisibility(View.VISIBLE);
-		linearLayoutStyleShape.setVisibility(View.GONE);
-		linearLayoutStyleBg.setVisibility(View.GONE);
-		linearLayoutStyleFrame.setVisibility(View.GONE);
-		linearLayoutStyleRatio.setVisibility(View.GONE);    	
+    	showTab(TAB_IMAGE);
     }
 
     /**
@@ -179,6 +163,11 @@
 		imageButtonStyleBottomBg = (RelativeLayout) rootView.findViewById(R.id.imageButtonStyleBottomBg);
 		imageButtonStyleBottomFrame = (RelativeLayout) rootView.findViewById(R.id.imageButtonStyleBottomFrame);
 		imageButtonStyleBottomRatio = (RelativeLayout) rootView.findViewById(R.id.imageButtonStyleBottomRatio);
+		// Both arrays follow the TAB_ index order, so tabs[i] switches to panels[i].
+		tabs = new RelativeLayout[] { imageButtonStyleBottomShape, imageButtonStyleBottomImage,
+				imageButtonStyleBottomBg, imageButtonStyleBottomFrame, imageButtonStyleBottomRatio };
+		panels = new LinearLayout[] { linearLayoutStyleShape, linearLayoutStyleImage,
+				linearLayoutStyleBg, linearLayoutStyleFrame, linearLayoutStyleRatio };
 		seekBarBorder = (SeekBar) rootView.findViewById(R.id.seekBarBorder);
 		seekBarShadow = (SeekBar) rootView.findViewById(R.id.seekBarShadow);
 		seekBarCorner = (SeekBar) rootView.findViewById(R.id.seekBarCorner);
@@ -364,6 +353,12 @@
                 startActivityForResult(intent, 1000);				
 			}
 		});
+		// A tab chosen before the view was torn down, or saved with the instance state, is shown
+		// again; with none chosen, or an index outside the tabs, the inflated layout is left as is.
+		if (savedInstanceState != null && selectedTab < 0)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (selectedTab >= 0 && selectedTab < tabs.length)
+			showTab(selectedTab);
         return rootView;
 	}
 
@@ -371,6 +366,13 @@
     public void onActivityCreated (Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
